An interstitial can only be dismissed when its own page sends "close". If the page is broken, blank or simply never sends that message, the user is stuck: back presses do nothing and the screen offers nothing else. Give the user a way out that does not depend on the page. After fifteen seconds of the ad being in the foreground, a close control should appear in the top corner and the back key should start working. Time in the background must not count. Dismissing this way must have the same effects as the page's own close, and the app should be told about closing only once.

The screen hands all control over its own dismissal to the HTML it renders. The bridge's postMessage compares the incoming text with "close", and only on a match does it reopen the gate, call finish and queue the closed callback. Every other message is ignored, and onBackPressed has an empty body that does not call super. So when the page never sends that one word, nothing the user can do inside this activity ends it.

That can happen without anything failing on the native side. The markup comes from adConfig.html and is loaded with JavaScript doing the closing, so a script error, a missing asset or a plain authoring mistake is enough. The shown callback fires straight after loadDataWithBaseURL is called, so by then the app already believes an ad is up. The consequences last too, because the session is only set active again in notifyInterstitialClosed, which a silent page never reaches.

The obvious small fix is to let onBackPressed close the ad at once. I reject that because the empty body is clearly deliberate: the documentation above it says back presses are ignored. Pages presumably decide for themselves when their close control appears, and an immediate back key would undercut them. A delay keeps the page in charge in the normal case and only takes over when it has had a fair chance.

Another route is to watch the page load and treat a failed or slow load as no ad. It covers too little. A page can load perfectly and still never call postMessage, and the user is just as stuck. Time on screen is the one signal that covers every such page, whatever the cause, so I base the fallback on that.

I also want something visible. A user facing a blank black page has no reason to try the back key again after it has done nothing several times, and on a full-screen window the navigation bar may not be obvious. So when the delay runs out I add a small button to the top end corner through addContentView, above the WebView, and the back key starts working at the same moment. One condition drives both: fallbackCloseButton being non-null means the way out is open.

The button is built in code, which keeps the layout resource out of it. Its label is a cross, which needs no translation, and for screen readers I use the platform's own cancel string as the content description, since that is already localised. The size is 48 density-independent pixels, the usual minimum touch target, and I clear the button's default padding so the glyph is not squeezed out at that size.

The delay should measure time the user actually spends with the ad. If someone leaves after ten seconds and returns a minute later, a plain postDelayed would probably already have fired, and the control would greet them immediately. So I keep the remaining time in closeDelayLeft, subtract what has elapsed when onPause runs, and post again with the remainder in onResume. I read SystemClock.uptimeMillis because that is the clock Handler delays run on, so the two cannot drift apart during device sleep.

Put numbers on that case. Today, with a page that never sends "close", ten seconds in the foreground, sixty away and any time after that all end the same way: onBackPressed does nothing. Under the new behaviour closeDelayLeft starts at 15000, drops to 5000 at the pause, stays there for the whole minute, and five seconds after the return the button appears. A back press at twelve foreground seconds is still ignored, and one at sixteen closes the ad.

The start of the countdown has an ordering question. The HTML load is probably queued on the main looper, so it may run before or after the first onResume. I avoid relying on either order by having both places call startCloseCountdown, which does nothing until the ad has been requested and the activity is in the foreground. It also returns early if a countdown is already running or the button is already there, so a repeated call cannot post the task twice.

Now there are three ways to close, and they must not diverge. The existing effects are split between the bridge object and its private helpers, so I gather them in one closeAd method: gate reopened, finish, closed callback, session active again, and the extra onResume one second later when Unity is present. The gate is reopened before the listener is called, so a listener that reacts by showing the next interstitial does not find it still shut. The listener still hears of the closing before the session turns active, as it does now.

Several paths also make double closing likelier, for instance a tap on the button just as the page finally sends its message. The present code already has a mild form of this: if a page sends "close" twice, two callbacks are posted and onInterstitialClosed runs twice. With isAdClosed checked at the top of closeAd, the second request returns immediately and the app hears once. That is a change a listener could notice, but nobody can sensibly want two closings for one ad.

Threading decides where that check lives. Bridge methods run on a WebView background thread, as the comment there says, while the button and the back key arrive on the main thread. Instead of guarding the flag with a lock, I have postMessage do nothing but post closeAd to the main looper. Everything the fallback touches then stays on one thread. The gate and finish move there as well, which means they happen a looper turn later than now, and finish is no longer called from a background thread.

The Unity step needs a check of its own, because it calls onResume on an activity that has already finished. With the new onResume that call would otherwise try to restart the countdown and leave a button task pending against a dead screen. The isAdClosed test in startCloseCountdown stops that, and closeAd also cancels any pending task through pauseCloseCountdown. AdSession.resume still runs in that delayed call exactly as before.

Interstitial starts this screen by its class, and a test checks the component name in that intent, so the class and its public members keep their names. A test for the new behaviour should advance the main looper and pin down that back is ignored before fifteen foreground seconds and closes after them, that paused time does not count, and that the button, the back key and the page message each give one onInterstitialClosed with the session active and the gate open. Sending "close" twice should still give one callback.

@@ -1,11 +1,14 @@
 /*
  * Full-screen activity that renders an interstitial's HTML in a WebView and closes itself when the
- * page asks. onCreate locks orientation, sets up the WebView and a JavaScript bridge named parent,
+ * page asks, or when the user uses the fallback offered after the ad has been in the foreground for
+ * a while. onCreate locks orientation, sets up the WebView and a JavaScript bridge named parent,
  * then calls loadAd with the placement extra. loadAd either marks AdSession inactive and posts
  * loadAdHtml to the main thread, or, when no ad fits or an exception is thrown, posts a
  * no-interstitial callback, sets Interstitial.isInterstitialVisible back to true and finishes. The
- * page's postMessage("close") fires the closed callback, reactivates the session, reopens the gate
- * and finishes. onPause and onResume pass through to AdSession.
+ * page's postMessage("close"), the fallback button and, once that button is showing, the back key
+ * all end in closeAd, which reopens the gate, finishes, fires the closed callback and reactivates
+ * the session. onPause and onResume pass through to AdSession and stop and restart the countdown to
+ * the fallback.
  */
 package com.zalrotix.android.sdk.interstitial
 
@@ -22,12 +25,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.zalrotix.android.sdk.R
 import com.zalrotix.android.sdk.enums.AdType
@@ -37,6 +44,22 @@
     lateinit var webViewClient: WebViewClient
     var placement: String? = ""
     val logTag = 'I'.toString() + "nterstitialActivity".toString()
+
+    // The state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offerCloseTask = Runnable { offerFallbackClose() }
+
+    // Foreground time the page still has to itself before the fallback is offered.
+    private var closeDelayLeft = FALLBACK_CLOSE_DELAY_MS
+
+    // Uptime at which the countdown last started, or null while it is not running.
+    private var countdownStartedAt: Long? = null
+    private var isInForeground = false
+    private var isAdRequested = false
+    private var isAdClosed = false
+
+    // Non-null once the user may close the ad without the page's help.
+    private var fallbackCloseButton: View? = null
 
     /**
      * Unlike Interstitial.canShowAd, this does not check the app key; it only counts interstitials
@@ -115,10 +138,13 @@
     }
 
     /**
-     * Back presses are ignored without calling super, so this screen does not close on the back
-     * key.
+     * Back presses are ignored without calling super until the fallback close button is showing.
+     * From then on the back key closes the ad just as the button does.
      */
     override fun onBackPressed() {
+        if (fallbackCloseButton != null) {
+            closeAd()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,30 +173,10 @@
             fun postMessage(stringCommand: String) {
                 // Any other message from the page is ignored.
                 if (stringCommand == "close") {
-                    val handler = Handler(Looper.getMainLooper())
                     // Posted to the main looper because JavaScript interface methods run on a
                     // WebView background thread, not the UI thread.
-                    handler.post { this.notifyInterstitialClosed() }
-                    // With Unity loaded, onResume is called on this activity one second later,
-                    // which also runs AdSession.resume().
-                    if (isUnityPresent()) {
-                        val activity = this@InterstitialActivity
-                        handler.postDelayed({ this.resumeActivity(activity) }, 1000L)
-                    }
-
-                    Interstitial.isInterstitialVisible = true
-                    finish()
+                    mainHandler.post { closeAd() }
                 }
-
-            }
-
-            private fun resumeActivity(activity: InterstitialActivity) {
-                activity.onResume()
-            }
-
-            private fun notifyInterstitialClosed() {
-                Interstitial.interstitialListener?.onInterstitialClosed()
-                AdSession.isActive = true
 
             }
         }, "parent")
@@ -193,6 +199,69 @@
             ), "text/html", "utf-8", null
         )
         Interstitial.interstitialListener?.onInterstitialShown()
+        isAdRequested = true
+        startCloseCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown to the fallback. Called both when the ad is requested and
+     * on resume, because either can come first.
+     */
+    private fun startCloseCountdown() {
+        if (!isAdRequested || !isInForeground || isAdClosed) {
+            return
+        }
+        if (countdownStartedAt != null || fallbackCloseButton != null) {
+            return
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(offerCloseTask, closeDelayLeft)
+    }
+
+    private fun pauseCloseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        mainHandler.removeCallbacks(offerCloseTask)
+        closeDelayLeft = maxOf(0L, closeDelayLeft - (SystemClock.uptimeMillis() - startedAt))
+        countdownStartedAt = null
+    }
+
+    /**
+     * Puts a native close button over the page, which also lets the back key through.
+     */
+    private fun offerFallbackClose() {
+        countdownStartedAt = null
+        val button = Button(this)
+        button.text = "\u2715"
+        button.contentDescription = getString(android.R.string.cancel)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.DKGRAY)
+        button.setPadding(0, 0, 0, 0)
+        button.setOnClickListener { closeAd() }
+        val size = (48 * resources.displayMetrics.density).toInt()
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        fallbackCloseButton = button
+    }
+
+    /**
+     * The single way a displayed ad ends. Must run on the main thread; only the first call counts.
+     */
+    private fun closeAd() {
+        if (isAdClosed) {
+            return
+        }
+        isAdClosed = true
+        pauseCloseCountdown()
+        // The gate opens before the callback, so the listener can show another ad from it.
+        Interstitial.isInterstitialVisible = true
+        finish()
+        Interstitial.interstitialListener?.onInterstitialClosed()
+        AdSession.isActive = true
+        // With Unity loaded, onResume is called on this activity one second later,
+        // which also runs AdSession.resume().
+        if (isUnityPresent()) {
+            mainHandler.postDelayed({ onResume() }, 1000L)
+        }
     }
 
     private fun notifyNoAdAvailable() {
@@ -209,13 +278,21 @@
 
     override fun onPause() {
         super.onPause()
-        AdSession.pause() }
+        AdSession.pause()
+        isInForeground = false
+        pauseCloseCountdown()
+    }
 
     override fun onResume() {
         super.onResume()
-        AdSession.resume() }
+        AdSession.resume()
+        isInForeground = true
+        startCloseCountdown()
+    }
 
     companion object {
+        // Foreground time after which the user can close the ad without the page.
+        private const val FALLBACK_CLOSE_DELAY_MS = 15000L
 
         // Consumes move events so the ad content cannot be scrolled
         fun isMoveEvent(view: View?, event: MotionEvent): Boolean {
